When the connected travel-engine service does not handle a notion call, for example an older service that lacks one of the two transactions, the client-side proxy carries on as if the call had worked. getNotion and roamNotion return normally and the supplied callback never fires. The caller is left waiting with no hint that anything went wrong. The interface already has a no-op Default implementation, but nothing can install it or use it. Callers should be able to register a fallback implementation, once, through setDefaultImpl on the Stub. The proxy should hand any unhandled call to it.

Today the Proxy inside Stub marshals each call and then calls `this.mRemote.transact(1, ...)` or `this.mRemote.transact(2, ...)`. It ignores the boolean that transact returns and goes straight on to `reply.readException()`. That boolean is the only signal a binder client gets that the remote `onTransact` did not recognise the code. In this file's own `onTransact`, any code other than 1, 2 and the interface query drops through to `super.onTransact`, which reports the transaction as unhandled. So a service built against a different version of this interface answers an unknown call with false. The reply parcel then holds nothing, and reading an exception code from it comes back clean. The call looks like a success.

That is a real problem for these two methods in particular, because both are callback-driven. `getNotion(notionMsg, callback)` returns void and delivers its result through the `IGetNotionCallback`, and `roamNotion` works the same way through `IRoamNotionCallback`. Take a client that calls `getNotion("hello", cb)` against a service whose `onTransact` does not handle code 1. Today transact returns false, `readException` does not throw, and `getNotion` returns normally. `cb` is never invoked. The engine that fetched the service through `INotionService.Stub.asInterface(binderPool?.queryBinder(...))` has no way to tell this apart from a slow service.

The file already hints at the intended remedy. It has a `Default` class that implements both methods as no-ops and returns null from `asBinder`, yet nothing refers to it. A fallback only helps if the proxy can reach it. So the feature I want is a single process-wide default implementation. It is stored on `Stub`, set through `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. Each Proxy method consults it when transact reports that the remote did not handle the call.

I keep the storage on `Stub` as a private static field, `sDefaultImpl`, rather than on the private `Proxy` class. `Proxy` is a static nested class of `Stub`, so it can call `Stub.getDefaultImpl()` directly. Callers never need to see `Proxy`, which stays private. Callers can pass an instance of `Default`, or a subclass of it that overrides one method to report a failure through the callback. That suits callback-style methods much better than a silent no-op. I could add a separate "unsupported" exception path, where the proxy throws when transact returns false. I do not take that route. It would change what callers get today from a normal return to an exception, even when they never opted in. The default-implementation approach changes nothing unless someone installs one.

`setDefaultImpl` gets set-once semantics. A second call while one is already installed throws `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false, and a successful install returns true. Set-once matters because the implementation is shared by every Proxy in the process. Letting any component silently swap it would make fallback behaviour depend on initialisation order. `getDefaultImpl` simply returns the field, which may be null.

In each Proxy method, the transact call now stores its result in a local `handled`. When `handled` is false, the method reads the default implementation once into a local variable. Reading it once avoids checking and then calling through two separate reads of the static. If the local is not null, the method forwards the original arguments to it and returns. For `getNotion` those are `notionMsg` and `callback`. For `roamNotion` they are `callback` and `popupMsg`. The return happens inside the existing try, so the finally still recycles both parcels, and `reply.readException()` is skipped for that path. Nothing useful is in the reply anyway.

When `handled` is true, the flow is exactly as before: `reply.readException()` rethrows any remote exception and the method returns. When `handled` is false but no default is installed, the method also falls through to `readException()` as it does today. So a process that never calls `setDefaultImpl` sees no difference at all, and the engine code that obtains the service through `asInterface` compiles and behaves the same.

The local path is untouched as well. `asInterface` still returns the local `INotionService` when `queryLocalInterface` finds one, and such calls never go through the Proxy, so the default never applies there. `onTransact` on the service side is unchanged. Transaction codes 1 and 2, the argument order and the typed-object marker written by `NotionServiceParcelHelper` all stay as they are, so the wire format does not move.

Comments need mending alongside the code. The header comment says Default implements both calls as no-ops. That stays true, but it should now say that Default can be installed through `Stub.setDefaultImpl` and that a Proxy hands unhandled calls to it. The comment in the Proxy's `getNotion` says the method waits and then `readException` rethrows. That becomes incomplete, so I rewrite it to describe the false-return branch. `Default` itself gets a short javadoc saying what it is for. Next to the new static field I note that it is consulted only when transact returns false.

There are a few edge cases. If someone installs a Proxy for another remote service as the default, a call could cross processes twice. That is legal but unusual, and nothing here prevents it, just as nothing prevents it today with any other wrapper. Installing a `Stub` subclass as the default works too, because it implements `INotionService`. The field is a static with no locking, in keeping with the file's simple style. The expected usage is to install the fallback once during start-up, before any proxies are used. I make the field `volatile` so that a proxy on a binder thread sees the value written on the main thread, without adding locks.

A one-way flag is not involved. Both transacts pass 0 for flags, so they are synchronous and their return value is meaningful. If either call were ever made one-way, transact's result would no longer say whether the remote handled it. The fallback logic relies on these calls staying synchronous, and I note that beside the transaction numbers.

Here is the example again under the new lines. A client installs `new INotionService.Default()` and calls `getNotion("hello", cb)` against a service that does not handle code 1. `handled` is false, the default is non-null, and `Default.getNotion("hello", cb)` runs and returns, so behaviour matches today's silent return but now flows through code the client controls. If the client instead installs a subclass that calls a failure method on `cb`, the client learns of the failure at once. For `roamNotion(cb, notion)` against a service that does handle code 2, `handled` is true, the default is never consulted, and `readException` runs as before.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. The first non-null call returns true, and a second call throws `IllegalStateException`. A Proxy over a fake binder whose transact returns false forwards the exact arguments to the installed default for both methods. With transact returning true, the default is not called. With no default installed and transact returning false, the call returns normally as it does now. Because the default is static, the tests need to run in isolated processes or reset it by reflection. That awkwardness comes with a process-wide default and is worth noting in the test setup.

@@ -4,7 +4,10 @@
  * carries a callback binder that the receiving side turns back into a callback object.
  * Stub.asInterface gives a client the local service or a Proxy, which marshals each call into
  * transaction 1 or 2. Stub.onTransact reads the arguments back and rebuilds each received binder
- * with that callback's own asInterface. Default implements both calls as no-ops.
+ * with that callback's own asInterface. Default implements both calls as no-ops and, like any other
+ * INotionService, can be installed once through Stub.setDefaultImpl. A Proxy whose remote side
+ * reports a transaction as unhandled then hands the call to that implementation instead of
+ * returning as if it had succeeded.
  */
 package com.oplus.travelengine.api;
 
@@ -63,6 +66,13 @@
         static final int TRANSACTION_getNotion = 1;
         static final int TRANSACTION_roamNotion = 2;
 
+        /**
+         * Fallback used by Proxy when transact returns false, which means the remote onTransact did
+         * not handle the code. Both calls are synchronous (flags 0), so that result is meaningful.
+         * Null until setDefaultImpl installs one.
+         */
+        private static volatile INotionService sDefaultImpl;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -81,6 +91,28 @@
                 return new Proxy(binder);
             }
             return (INotionService) iin;
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy calls when the remote service does
+         * not handle getNotion or roamNotion. It can be set only once; null installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(INotionService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INotionService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -133,9 +165,18 @@
                     // writeStrongInterface sends the callback's binder, not a copy, and the
                     // receiving onTransact rebuilds a callback around it.
                     data.writeStrongInterface(callback);
-                    // Waits for the service's getNotion to return; readException rethrows any
-                    // remote exception, and the finally recycles both parcels.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Waits for the service's getNotion to return. A false result means the remote
+                    // side did not handle transaction 1, so the call goes to the default
+                    // implementation if one is installed. Otherwise readException rethrows any
+                    // remote exception; either way the finally recycles both parcels.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        INotionService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.getNotion(notionMsg, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -151,7 +192,14 @@
                     data.writeInterfaceToken(INotionService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     NotionServiceParcelHelper.writeTypedObject(data, popupMsg, 0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        INotionService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.roamNotion(callback, popupMsg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,6 +213,10 @@
         }
     }
 
+    /**
+     * No-op implementation of both calls. Pass it, or a subclass that reports failures through the
+     * callback, to Stub.setDefaultImpl so that calls the remote service does not handle end here.
+     */
     public static class Default implements INotionService {
         @Override // com.oplus.travelengine.api.INotionService
         public void getNotion(String notionMsg, IGetNotionCallback callback) throws RemoteException {
